Rooms that rely on the fallback behaviour lose every play and publish quality report: the fps and kbps figures arrive and are dropped. A screen that wants to show how a stream is doing has to override both callbacks and keep its own bookkeeping. The fallbacks should remember the most recent figures for each stream of each room, play and publish kept apart, and let other code read them. Old figures must not linger: publish figures go when publishing stops, play figures when an anchor leaves, and both on disconnect or logout. Remembering them must not keep a finished room alive.

The two quality fallbacks, $default$handlePlayQualityUpdate and $default$handlePublishQualityUpdate, receive a liveId, a type, a frame rate and a bit rate, and both have empty bodies. The comment on the first one says so openly: the figures are ignored and nothing is recorded. RoomContract forwards its own quality callbacks to these fallbacks with this as the room, so any room that does not override them takes delivery of the numbers and then throws them away.

That leaves an implementation with an awkward choice. Either it has no idea how its streams are doing, or it overrides two callbacks and builds a small store for the same four values every other room would store. Since the fallback already holds the room, the stream and the figures at the moment of the report, it is the natural place to keep the last one.

I want one record per room, holding two maps keyed by liveId, one for play and one for publish. They have to be separate because the same liveId could plausibly turn up in both directions, and a publish report overwriting a play report would make both readings useless. Only the latest report is kept. A history would need a size limit and a policy for trimming, and nothing in these signatures suggests anyone needs more than the current state.

Take a room that receives a play report with liveId "a1", type 2, 24.0 fps and 850.0 kbps. Today the call returns and no trace remains. With the new bodies, latestPlayQuality(room, "a1") gives an object whose type is 2, videoFps is 24.0 and videoKbs is 850.0, while latestPublishQuality(room, "a1") gives null because no publish report has come in. If a second play report for "a1" follows with type 3, 9.0 fps and 200.0 kbps, the reader gets those values and the first set is gone.

I store type as it comes and attach no meaning to it. The parameter is a bare int here, and turning it into "good" or "poor" would be a guess. The same goes for the doubles: no rounding, no clamping, no averaging. StreamQuality has final fields, so a reader can hold on to one without it changing underneath when the next report replaces the entry in the map.

The state has to live somewhere static, because these are static methods and an interface cannot carry instance fields. A plain static map keyed by room would be a leak: a room is probably a screen or something holding one, and it would stay reachable for the life of the process. A WeakHashMap keyed by the room solves that, provided the value never points back at the key. RoomQuality holds only strings and numbers, so that condition is met. The map compares keys with equals and hashCode; rooms most likely use identity, which is what I want.

Asking each implementation to supply its own store through a new method on RoomContract would avoid static state, but it pushes the bookkeeping back to exactly the code that should be spared it, and it widens the interface. Keeping everything beside the fallbacks leaves the existing signatures alone, so RoomContract's forwarding calls compile and behave as calls exactly as before.

Remembering figures raises the question of when they stop being true. A frame rate from a stream that has ended is worse than no frame rate, because a screen would present it as current. So the fallbacks that mark an ending also clear. $default$doStopPublish drops the publish figures and leaves the play ones, since stopping one's own stream says nothing about what is being watched. $default$handleDisconnect drops both, whatever the error code, because anything measured before the connection went is out of date.

The anchor leaving is less tidy. The three-argument onAnchorLeave gets a roomId, while the figures are stored under a liveId, and nothing in that method relates the two. Removing only the entry whose key equals roomId would work if the identifiers happen to coincide and silently do nothing otherwise. I prefer to drop all play figures of the room. A stream that is still playing fills its entry again with its next report, so the cost is a short gap, not a wrong number. Putting this in the three-argument form also covers the shorter overloads when they are left at their defaults, because they forward down to it.

For logout, the order matters. The fallback calls $this.logout(true), which may run an implementation's own code, and that code might reasonably want to read the final figures before everything closes. Clearing after the call leaves them available during it and also sweeps up a report that arrives while logout is under way. If logout(true) throws, the clearing is skipped and the exception passes through as it does now; the figures then go with the room through the weak key.

The limit of this approach is that a fallback only runs when it is not overridden. A room that replaces doStopPublish without calling the default keeps its old publish figures, and one that calls logout(true) directly skips the no-argument fallback. This is why clearPlayQuality and clearPublishQuality are public: such a room can call them itself, or call the default body from its override. The file header should state this, as it is the one rule an implementer has to know. The header also ends by saying the full onAnchorLeave has an empty body, which stops being true and needs correcting.

Threading deserves care, since quality reports probably come from a media library's thread while a screen reads on another. Every access to the static map and to the two inner maps therefore happens while holding the lock on QUALITY. The sections are a lookup and a put or clear, with no call into room code apart from the key's own hashCode and equals, so there is little chance of contention and no callback running under the lock. In particular, $this.logout(true) runs outside it.

Small cases come out sensibly. A null liveId is accepted by HashMap as a key, so a report with one still does not throw, as is the case with the empty bodies. Reading or clearing for a room that has never reported creates no entry: the readers return null and the clears do nothing. A report that arrives late, after a clear, is recorded again; I accept that, because the fallback has no way to distinguish a late report from the first one of a new stream.

A test should pin down that play and publish figures for the same liveId do not mix, that a second report replaces the first, and that two rooms using the same liveId stay independent. It should then check each ending: doStopPublish clears publish and keeps play, a leave through the one-argument onAnchorLeave clears play and keeps publish, and disconnect and logout clear both. A room whose logout(boolean) reads the figures should still find them there, with null returned once logout() has finished.

@@ -3,7 +3,11 @@
  * or return false. A few shorter overloads forward through $this to a fuller one, so overriding
  * the fuller form also changes what the short form does. For example, onAnchorLeave(roomId) calls
  * $this.onAnchorLeave(true, roomId), which by default calls $this.onAnchorLeave(true, roomId,
- * false), and that one has an empty body.
+ * false), and that one only drops the room's play quality figures.
+ *
+ * The quality fallbacks keep the last figures per room and liveId, to be read with
+ * latestPlayQuality and latestPublishQuality. A room that overrides a fallback which records or
+ * clears figures must call that fallback, or the clear methods here, to keep them in step.
  */
 package calrovex.contract.defaults;
 
@@ -11,9 +15,39 @@
 import com.yz.live.calrovex.bean.RoomMessage;
 import com.yz.live.calrovex.contract.RoomContract;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import sollelio.YxMsg;
 
 public final class RoomContractDefaults {
+    /**
+     * Last quality figures per room, guarded by its own lock. Keys are weak, so the values must
+     * never refer back to the room.
+     */
+    private static final Map<RoomContract, RoomQuality> QUALITY = new WeakHashMap<>();
+
+    /**
+     * One quality report, with the figures exactly as they were handed to the room.
+     */
+    public static final class StreamQuality {
+        public final int type;
+        public final double videoFps;
+        public final double videoKbs;
+
+        StreamQuality(int type, double videoFps, double videoKbs) {
+            this.type = type;
+            this.videoFps = videoFps;
+            this.videoKbs = videoKbs;
+        }
+    }
+
+    private static final class RoomQuality {
+        final Map<String, StreamQuality> play = new HashMap<>();
+        final Map<String, StreamQuality> publish = new HashMap<>();
+    }
+
     public static void $default$afterPublish(RoomContract $this) {
     }
 
@@ -30,12 +64,18 @@
     }
 
     public static void $default$doStopPublish(RoomContract $this) {
+        clearPublishQuality($this);
     }
 
     public static void $default$endJoinLive(RoomContract $this) {
     }
 
+    /**
+     * Drops all quality figures of the room, whatever the errorCode.
+     */
     public static void $default$handleDisconnect(RoomContract $this, int errorCode, String roomId) {
+        clearPlayQuality($this);
+        clearPublishQuality($this);
     }
 
     public static void $default$handleLmActorPlay(RoomContract $this, LmUser lmUser) {
@@ -45,13 +85,19 @@
     }
 
     /**
-     * The liveId, type and fps/kbps figures are ignored, and nothing is recorded for play or
-     * publish quality.
+     * Records the figures as the latest play quality of liveId, replacing any earlier report.
+     * Play and publish figures are kept apart, even for the same liveId.
      */
     public static void $default$handlePlayQualityUpdate(RoomContract $this, String liveId, int type, double videoFps, double videoKbs) {
+        synchronized (QUALITY) {
+            obtainQuality($this).play.put(liveId, new StreamQuality(type, videoFps, videoKbs));
+        }
     }
 
     public static void $default$handlePublishQualityUpdate(RoomContract $this, String liveId, int type, double videoFps, double videoKbs) {
+        synchronized (QUALITY) {
+            obtainQuality($this).publish.put(liveId, new StreamQuality(type, videoFps, videoKbs));
+        }
     }
 
     public static void $default$handleRecvYimRoomMsg(RoomContract $this, YxMsg.YXCommMsg yXCommMsg) {
@@ -86,10 +132,13 @@
 
     /**
      * Dispatches through $this rather than to another fallback, so an implementation's own
-     * logout(boolean) runs with true.
+     * logout(boolean) runs with true. The quality figures are dropped only afterwards, so that
+     * implementation can still read them.
      */
     public static void $default$logout(RoomContract $this) {
         $this.logout(true);
+        clearPlayQuality($this);
+        clearPublishQuality($this);
     }
 
     public static void $default$onAnchorLeave(RoomContract $this, String roomId) {
@@ -104,7 +153,12 @@
         $this.onAnchorLeave(isFromWebSocket, roomId, false);
     }
 
+    /**
+     * Drops every play figure of the room, since roomId does not tell which liveId has ended.
+     * Streams that are still playing are recorded again with their next report.
+     */
     public static void $default$onAnchorLeave(RoomContract $this, boolean isFromWebSocket, String roomId, boolean isManual) {
+        clearPlayQuality($this);
     }
 
     /**
@@ -144,4 +198,54 @@
 
     public static void $default$toExchangeView(RoomContract $this) {
     }
+
+    /**
+     * Returns the last play figures recorded for liveId in this room, or null if there are none.
+     */
+    public static StreamQuality latestPlayQuality(RoomContract room, String liveId) {
+        synchronized (QUALITY) {
+            RoomQuality quality = QUALITY.get(room);
+            return quality == null ? null : quality.play.get(liveId);
+        }
+    }
+
+    /**
+     * Returns the last publish figures recorded for liveId in this room, or null if there are none.
+     */
+    public static StreamQuality latestPublishQuality(RoomContract room, String liveId) {
+        synchronized (QUALITY) {
+            RoomQuality quality = QUALITY.get(room);
+            return quality == null ? null : quality.publish.get(liveId);
+        }
+    }
+
+    public static void clearPlayQuality(RoomContract room) {
+        synchronized (QUALITY) {
+            RoomQuality quality = QUALITY.get(room);
+            if (quality != null) {
+                quality.play.clear();
+            }
+        }
+    }
+
+    public static void clearPublishQuality(RoomContract room) {
+        synchronized (QUALITY) {
+            RoomQuality quality = QUALITY.get(room);
+            if (quality != null) {
+                quality.publish.clear();
+            }
+        }
+    }
+
+    /**
+     * Finds or creates the record of a room. The caller must hold the lock on QUALITY.
+     */
+    private static RoomQuality obtainQuality(RoomContract room) {
+        RoomQuality quality = QUALITY.get(room);
+        if (quality == null) {
+            quality = new RoomQuality();
+            QUALITY.put(room, quality);
+        }
+        return quality;
+    }
 }
